The uc_structure_block is meant to be unbreakable, but only its hardness and blast resistance say so. Nothing in the block itself stops a mob that destroys blocks directly, such as the wither or the ender dragon, or an explosion that picks the block in spite of its resistance. Builders who rely on it can lose it that way. We want the block to stay in place against every mob and every explosion, and a blast it survives must not leave a spare copy lying around. Mining hardness, resistance and ordinary drops should stay as they are.

CustomBlock expresses its unbreakable nature through two numbers in the constructor: a hardness of -1.0F and a resistance of 3600000F. The first keeps players from mining it, and the second makes an ordinary blast ray run out of strength before it gets through. Both are answers to a calculation. Neither answers the more direct question of whether this particular mob or this particular explosion is allowed to take the block away.

Forge asks that question separately. A mob that tears through terrain goes through canEntityDestroy, and as far as I know the default decides for the wither and the ender dragon by block tags and says yes for any other entity. Hardness of -1.0F plays no part in it. A charged wither skull probably makes this worse, because it caps the resistance of any block the skull may destroy at a very small value, so 3600000F stops counting exactly when it is needed. Denying the entity should therefore restore the full resistance in that case too.

The obvious alternative is to list the block in the vanilla immunity tags. Those are data files, and whether this mod already ships such entries still has to be checked. Even if it does, a tag covers only the mobs that consult it, and a data pack can replace it. The promise belongs to the block, so I prefer to state it in CustomBlock, where it sits beside the hardness and resistance it completes. If the tags are there as well, the two agree and nothing conflicts. Raising the resistance further would not help, since a cap discards whatever number I choose.

Denying entities is not quite enough, because an explosion can have no entity behind it, or can come from code that fills its list of affected positions without looking at resistance. For every listed position the explosion calls onBlockExploded, whose default replaces the block with air. I override it with an empty body. The client probably runs the same call when it replays the blast, so having the override on both sides also avoids a block that vanishes on screen while the server still has it.

That override creates a trap of its own. The explosion collects drops before it calls onBlockExploded, and the loot override in this class turns an empty loot result into a single stack of one. If I only kept the block standing, each such blast would leave the block in place and also throw out a free copy. So canDropFromExplosion has to return false alongside it. The two overrides belong together, and I want the comments to say so, because removing one of them later would look harmless.

Take an explosion that has this block in its list while the loot table gives nothing. Under the present lines dropsOriginal is empty, the fallback returns one ItemStack with count 1, and the position becomes air. Under the new lines canDropFromExplosion answers false, so the loot code is never asked, onBlockExploded does nothing, and the result is the same block in the same place with zero items. For a wither touching the block, the answer today depends on the tags; afterwards canEntityDestroy returns false for it, as it does for any other entity passed in.

I return false for all entities rather than testing for particular classes. A list of known mobs would need upkeep and would miss mobs from other mods, and there is no mob for which an unbreakable block should give way. The limits are worth writing down: a creative player breaking the block and a command replacing it do not depend on these hooks, so map makers can still clear it. A mod that sets air at the position directly also bypasses them, and this block cannot prevent that.

The rest of the class needs little. The constructor values stay, the registry name stays, and the loot fallback keeps its condition and its single stack for any drop that does not come from an explosion. No block state property is introduced, so worlds already containing the block load as before. Imports for Entity, Explosion and World are needed for the hook signatures, and the header comment should describe the new guarantee along with the loot rule.

A test should pin down three things: canEntityDestroy is false for a wither, an ender dragon and some unrelated entity; calling onBlockExploded on a placed block leaves the same state there; and canDropFromExplosion is false. The most useful check in a running world is an explosion whose affected list is forced to contain the position, asserting both that the block remains and that no item entity appears. A direct call to the drops method should still give one stack when the loot table is empty.

@@ -4,6 +4,11 @@
  * supplier reads the static block field that Forge fills after block registration, so it must run
  * afterwards. The loot override makes the block drop one copy of itself whenever its loot table
  * returns nothing.
+ *
+ * The block also refuses to be removed by mobs and explosions. Three Forge hooks cover that: one
+ * denies every entity that asks to destroy the block, one ignores a blast that has already picked
+ * it, and one keeps such a blast from dropping a copy of a block that is still standing. Breaking
+ * it in creative mode and replacing it by command do not depend on these hooks.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +23,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -45,6 +53,13 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Block that stays where it was placed. The hardness of -1 rules out mining and the resistance
+	 * rules out ordinary blasts. Mobs that destroy blocks directly, and explosions that pick blocks
+	 * without regard to resistance, are turned away by canEntityDestroy, onBlockExploded and
+	 * canDropFromExplosion.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
@@ -74,5 +89,27 @@
 			// An empty loot result becomes a single stack of count 1 of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Mob griefing
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			// Denied for every entity, so mobs from other mods are covered as well.
+			return false;
+		}
+
+		// Called for each position that an explosion has picked
+		@Override
+		public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosion) {
+			// Left empty on purpose: the default would replace the block with air.
+			// Goes together with canDropFromExplosion below.
+		}
+
+		// Explosion drops
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader worldIn, BlockPos pos, Explosion explosion) {
+			// The block survives the blast, so a drop would be a free second copy.
+			// The loot fallback above would otherwise supply one even for an empty loot table.
+			return false;
+		}
 	}
 }
